On the mall screen, an amount typed for V-coin exchange is wiped and the keyboard closes whenever a balance refresh completes, even if no exchange was made. The form should be reset only after a successful exchange, so users don't lose their input mid-typing.

loadUserInfo does two unrelated jobs. Its success callback writes the new balance into tvUserPoint and tvExPoint, then empties editText, clears its focus and hides the keyboard. The comment above it says the second part exists to reset the form after exchangeVCoin succeeds, but the callback cannot tell why it was called. Any balance refresh therefore discards whatever is in the field when the reply lands. The method probably also runs when the screen opens and after a course application, where nobody has asked for the form to be cleared.

The reset belongs to the event that justifies it, the success reply of the V-coin exchange. I move the three calls into a small method, resetExchangeForm, and call it there right after the toast. Passing a flag into loadUserInfo would also work, but it would keep the form tied to a second network reply. Today, if the exchange succeeds and the balance request then fails, the old amount stays in the field as though it still had to be sent. Resetting directly closes that gap too.

Take a user who types 12 while a balance reply is pending, and a reply with 7 points. Under the present lines the labels show 7 points and 3 V coins, and the field goes from 12 to empty. Under the new lines the labels read the same and the field still holds 12. If the user submits 3 and the exchange succeeds, the field ends up empty either way, only now it happens with the toast instead of after the balance reply.

The comment on loadUserInfo has to change, since it describes the reset. A test should pin down that a balance reply leaves the typed text alone and that a successful exchange clears it even when the balance request fails. One thing still has to be checked on a device: whether the field takes focus when the screen opens, since the balance reply no longer dismisses the keyboard in that case.

@@ -321,8 +321,18 @@
     }
 
     /**
-     * Refreshes the balance. It also empties and unfocuses the amount field and hides the
-     * keyboard, which resets the form after exchangeVCoin calls this on success.
+     * Empties and unfocuses the amount field and hides the keyboard. Called only once a V-coin
+     * exchange has succeeded.
+     */
+    private void resetExchangeForm() {
+        editText.setText("");
+        editText.clearFocus();
+        AppUtils.hideKeyboard(this, getWindow().getDecorView());
+    }
+
+    /**
+     * Refreshes the balance and the V coins it converts to. It leaves the amount field alone,
+     * because the user may be typing when the reply arrives.
      */
     private void loadUserInfo() {
         Map<String, String> map = new HashMap<>();
@@ -337,9 +347,6 @@
                     // Two points buy one V coin, rounded down: 7 points give floor(7 / 2f) =
                     // floor(3.5) = 3.
                     tvExPoint.setText("当前可兑换 " + (int) Math.floor(userPoints / 2f) + "V币");
-                    editText.setText("");
-                    editText.clearFocus();
-                    AppUtils.hideKeyboard(MallActivity.this, getWindow().getDecorView());
                 }
 
                 @Override
@@ -407,6 +414,7 @@
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
                     com.hjq.toast.ToastUtils.show(jsonObject.getString("msg"));
+                    resetExchangeForm();
                     loadUserInfo();
                     reloadHistory();
                 }
